The timestamp built when a date and time are confirmed takes its day of month from a value fixed when the action is created, while year and month come from live holders. If the user moves to a shorter month, a day such as 31 no longer exists, and the lenient calendar silently rolls the result into the next month: February 31 becomes early March. That moves a payroll date into the wrong period without any sign. Callers should be able to ask for the day to be kept inside the chosen month instead. Existing callers must keep today's behaviour.

When invoked, the class reads year and month from `$yearValue` and `$monthValue`. It takes hour and minute either from their holders or from `$timeMillis`. It then clears an `android.icu.util.Calendar` obtained from `CalendarUtil.calendarAt` and sets year, `month - 1`, `$day`, hour, minute and zero seconds on it. `$day` is fixed at construction, but year and month are read at invocation time, so the two can disagree. Nothing in `invoke` compares `$day` with the length of the chosen month.

The calendar is never made non-lenient, so an out-of-range day is quietly normalised. Take year 2023, month 2, day 31, with 09:00 from the holders. The call becomes `set(2023, 1, 31, 9, 0, 0)`, and the result is 3 March 2023 at 09:00. A day of 0 rolls backwards in the same way, to the last day of the previous month. Both results land in a different month from the one the user picked.

I want callers to be able to opt into clamping: a day past the end of the month becomes the month's last day, and a day below 1 becomes 1. Existing callers must keep what they get today. The one known construction site passes eight arguments, so the current eight-argument constructor has to stay and mean "no clamping". I will move the assignments into a new nine-argument constructor that takes the extra boolean and stores it in a new `$clampDay` field. The old constructor then only delegates with `false`. Its signature is unchanged, so that call still compiles and behaves exactly as before.

For the month length I could reuse `java.util.Calendar.getInstance()`, as the hour and minute branches do. I would rather ask the same ICU calendar that produces the result. In a locale with a different calendar system, the month length then comes from the same system that interprets `year` and `month - 1`. The check goes just before the existing `clear()`. When `$clampDay` is set, I clear `selected` and set it to year, `month - 1` and day 1. I read `getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH)` and bound the day between 1 and that maximum. After that the existing `clear()` runs again, so nothing from the probe survives. Only the six values in the final `set` shape the result, as the comment there says, except that the day value is now the possibly clamped local `day` instead of `$day`. With clamping off, `day` equals `$day` and the path is the same as today. I will update that comment and the class header so they mention the option.

An alternative is to make the calendar non-lenient and let it throw on a bad day. That would surface the problem as a crash in a UI callback, which is worse than either rolling or clamping. It would also change what existing callers see. Clamping only when asked keeps the change contained.

Here is what the new lines give. Year 2023, month 2, day 31, 09:00, with clamping on: the probe reports 28, so `day` becomes 28 and the result is 28 February 2023 at 09:00. In 2024 the same inputs give 29 February, because the leap year is handled by the calendar. Day 30 in April is within the month's 30 days and stays 30. Day 0 becomes 1. With clamping off, all of these give exactly what they give today, including the March 3 result.

A month value outside 1 to 12 is already passed to the lenient calendar as it stands. The probe sets it the same way, so the maximum is taken for whatever month the calendar normalises to. That matches the month the final `set` lands in, since that call normalises the same values. The hour and minute logic does not change.

Tests should cover the following with clamping on: day 31 in February of a common year and of a leap year, day 31 in a 30-day month, a day already in range, and day 0. Each time they should check year, month, day, hour, minute and zero seconds and milliseconds. One more case should build the object through the eight-argument constructor with day 31 and February and assert that the result still rolls into March. That pins down that the default has not moved.

@@ -1,7 +1,9 @@
 /*
  * Builds a timestamp from a chosen date and time and passes it to a callback when invoked as a
  * no-argument function. Year and month are read from two holders and the day is fixed at
- * construction. Hour and minute come from two more holders or from the stored milliseconds,
+ * construction. When day clamping is requested, a day past the end of the chosen month becomes
+ * that month's last day and a day below 1 becomes 1, instead of rolling into a neighbouring
+ * month; by default the day is used as given. Hour and minute come from two more holders or from the stored milliseconds,
  * depending on the flag. The combined value, with seconds zero, goes to $onResult as a Long, and
  * Unit is returned.
  */
@@ -21,9 +23,18 @@
     public final F.g0_2 $monthValue;
     public final F.g0_2 $hourValue;
     public final F.g0_2 $minuteValue;
+    public final boolean $clampDay;
 
     public DateTimeSelection(Function1 onResult, int day, boolean useCurrentTime, long timeMillis, F.g0_2 yearValue,
             F.g0_2 monthValue, F.g0_2 hourValue, F.g0_2 minuteValue) {
+        this(onResult, day, useCurrentTime, timeMillis, yearValue, monthValue, hourValue, minuteValue, false);
+    }
+
+    // With clampDay set, a fixed day that does not exist in the chosen month is pulled back into
+    // that month (to its last day, or to 1 when below 1) instead of letting the lenient calendar
+    // roll it into the next or previous month.
+    public DateTimeSelection(Function1 onResult, int day, boolean useCurrentTime, long timeMillis, F.g0_2 yearValue,
+            F.g0_2 monthValue, F.g0_2 hourValue, F.g0_2 minuteValue, boolean clampDay) {
         this.$onResult = onResult;
         this.$day = day;
         this.$useCurrentTime = useCurrentTime;
@@ -32,6 +43,7 @@
         this.$monthValue = monthValue;
         this.$hourValue = hourValue;
         this.$minuteValue = minuteValue;
+        this.$clampDay = clampDay;
     }
 
     @Override
@@ -60,12 +72,21 @@
             minute = calendar.get(Calendar.MINUTE);
         }
         android.icu.util.Calendar selected = CalendarUtil.calendarAt(System.currentTimeMillis());
-        // Clearing first means no field from the current time survives, so milliseconds end up 0
-        // and only the six values set next shape the result.
+        int day = this.$day;
+        if (this.$clampDay) {
+            // Ask the same calendar how long the chosen month is, so the bound follows its
+            // calendar system; the fields set here are cleared again below.
+            selected.clear();
+            selected.set(year, month - 1, 1);
+            int lastDay = selected.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH);
+            day = Math.max(1, Math.min(day, lastDay));
+        }
+        // Clearing first means no field from the current time or the month-length check survives,
+        // so milliseconds end up 0 and only the six values set next shape the result.
         selected.clear();
         // The held month is 1-based and the calendar's months are 0-based, so a held 3 becomes 2,
-        // which is March.
-        selected.set(year, month - 1, $day, hour, minute, 0);
+        // which is March. The day is $day, or its clamped value when clamping is on.
+        selected.set(year, month - 1, day, hour, minute, 0);
         Long result = selected.getTimeInMillis();
         $onResult.invoke(result);
         return Unit.INSTANCE;
